Tapping the brief-and-address row with no state type stored either crashes, because the stored value is null, or opens the detail screen with an empty location and no content. An unset app theme also crashes it. The row should tell the user the location is unavailable and stay on the menu, and an unset theme should use the default look.

howToReach reads the state type from AppPreference straight into sStateType and builds the content URL from it with sStateType.toUpperCase(). Nothing checks what came back. If the preference was never set, or was cleared, the value is probably either null or an empty string. A null value throws a NullPointerException on toUpperCase inside the click handler and takes the app down. An empty value produces a URL ending in "location=&language=en&theme=...". DistrictHospitalDetailFragment then opens for a location that does not exist and most likely shows nothing. There is a second crash path: getTheme.equalsIgnoreCase("dark") fails if BelbeVoApp.getMyTheme() returned null when the view was created.

I will read the preference into a local first and check it before touching the field. If it is null or only whitespace, I show a short Toast and return, so no detail screen is pushed. I considered letting the detail fragment cope with a bad URL. That would still send a request with no location and spread the problem across two screens. The menu is the only place that knows the value came from preferences, so it should refuse there. I keep the untrimmed value for the URL so that stored values build exactly the same URL as today. For the theme I flip the comparison to "dark".equalsIgnoreCase(getTheme). A null theme then takes the existing non-dark branch, so the URL ends in "theme=" as it does for any other theme.

The new Toast call needs an android.widget.Toast import. The method's doc comment has to say that a missing state type stops navigation. The field comment no longer fully holds, because sStateType becomes a URL only when a tap actually navigates.

Examples: a stored "dnh" with theme "Dark" gives location=DNH and theme=black both now and afterwards, and the detail fragment opens. A stored "" currently opens the detail screen with "location=&". Afterwards it shows the message and stays on the menu. A stored null currently crashes and afterwards behaves like the empty case. A test should pin down these three cases plus a null theme with a valid state type, which should build the "theme=" URL.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,17 +132,25 @@
 
     /**
      * Reads the stored state type again and overwrites sStateType with the full URL built from
-     * it, so every tap sends the state type as the location.
+     * it, so every tap sends the state type as the location. When no state type is stored, a
+     * short message is shown instead and the detail screen is not opened.
      */
     private void howToReach(View view) {
-        sStateType = AppPreference.getStateType(requireContext());
+        String stateType = AppPreference.getStateType(requireContext());
+        if (stateType == null || stateType.trim().isEmpty()) {
+            // Without a state type the URL would carry an empty location (or a null would throw
+            // on toUpperCase), so the detail screen would have nothing to show.
+            Toast.makeText(requireContext(), "Location is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sStateType = stateType;
         // Only this case rewrites sStateType, and onClick calls howToReach just for this row, so
         // the case always matches.
         switch (view.getId()) {
             case R.id.llBriefAddress:
                 // Example: a stored state type "dnh" with theme "Dark" gives location=DNH and
                 // theme=black; with any other theme the URL ends in theme= with no value.
-                if (getTheme.equalsIgnoreCase("dark")) {
+                if ("dark".equalsIgnoreCase(getTheme)) {
                     sStateType = "https://content.example/api/v3-myut/content?type=BRIEF_AND_ADDRESS&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
                 } else {
                     sStateType = "https://content.example/api/v3-myut/content?type=BRIEF_AND_ADDRESS&location=" + sStateType.toUpperCase() + "&language=en&theme=";
